Discovered Bluetooth printers always report model 0. The JSON written for a device includes a "model" field, but nothing ever sets it from the device name. That is true even when the name clearly carries a number, as "ZEBRAQL420" does. Vendor detection already recognises these names, yet the number in them is discarded.

When a name matches a vendor pattern that contains a numeric part, the model should come from that number. Names without one keep model 0. An oversized number must not break vendor detection. Callers that read model or the JSON then get useful data.

Today `detectVendor` compiles each vendor pattern and calls `matches()` on a throwaway matcher. On a match it sets `vendor` and returns. The pattern groups are written with care: the Zebra pattern splits into "ZEBRA", a two-character series and a digit run. None of those groups is ever read, though. The `model` field starts at 0 in the constructor, and that is the only assignment to it. So `toJSONObject` writes "model": 0 for every device, whatever its name.

Both construction paths reach the same code. The discovery receivers and the connector build devices from name, address, class and type. The connect task goes through the device-and-socket constructor, which delegates. The model gap therefore shows up in discovery results, the connecting device and the connected device alike. The field exists and the JSON carries it, so a value that can never change is a defect, not a missing feature.

The fix is to keep each matcher in a local so its groups can be read after a match, and to set `model` alongside `vendor` from the group that holds the number. The regular expressions must keep exactly the same matching behaviour, or vendor detection would shift. I only add or move capturing groups, which never changes what a pattern accepts.

For Zebra, group 3 is already the `\d+` run, so no regex change is needed.

For Bixolon, the first group is `\w{2}\d+` as one unit. I nest a group around the digits, giving `(\w{2}(\d+))`. `\w{2}` consumes exactly two characters, and the digits must reach the dash, so group 2 is the whole digit run after the first two characters. The accepted language is unchanged.

For Honeywell, the prefix is the literal "PC23" followed by an optional word character. Extracting "digits from group 1" would be wrong there, because the optional `\w?` can itself be a digit: "PC233-AB" would read as 233. I wrap only the literal as `PC(23)`, so the model is always 23 for this pattern. That number is what the name fixes, and the optional suffix is left alone. The hex tail moves from group 2 to group 3, but nothing reads it.

Sato is the case that stays as it is. Its groups are "SATO", a `\w+` word and a hex suffix, and none is a digit-only run. Pulling digits out of the `\w+` part would mean guessing at a naming scheme the pattern does not express. So a Sato match sets the vendor and leaves `model` untouched, which after construction means 0. I note that in the Sato block and in the `detectVendor` doc, so the behaviour reads as deliberate.

Parsing needs one guard. `\d` in Java's default mode only matches ASCII digits, so `Integer.parseInt` never sees a non-digit. However, `\d+` is unbounded, and a name like "ZEBRAQL12345678901" would overflow an int and throw `NumberFormatException`. That exception is not caught by the surrounding `catch (NullPointerException ignored)`. It would escape `detectVendor` and then the constructor, so a discovery callback would fail on one odd name. I put the parse in a small private static helper that returns 0 on `NumberFormatException`. The vendor is still recorded and the model just stays 0. I prefer this over widening the existing catches, which exist only to absorb a null name. Widening them would hide the overflow inside the vendor logic and could skip setting the vendor.

The null-name path stays as before. `Pattern.compile(...).matcher(this._name)` still throws `NullPointerException` when `_name` is null, now at the point where the local matcher is assigned. That is inside the same try, so it is swallowed and both `vendor` and `model` keep their values. The order of the patterns and the early returns are unchanged, so "first match wins" still holds. Setting `model` just before each `return` means a later pattern never runs after a match.

Some comments become untrue and need mending. The class header says the vendor is guessed from the name and is set when the object is returned; it should now say vendor and model. The `detectVendor` doc says a null name leaves vendor as it was; it should cover model too. The Honeywell comment says a name matching none leaves vendor unchanged, which now also applies to model. The constructor comment saying model starts at 0 is still correct and stays.

Examples under the current and new lines. "ZEBRAQL420" gives vendor ZEBRA and model 0 today. Afterwards it gives ZEBRA and 420, and the JSON carries "model": 420. "AB12-CD_EF" gives BIXOLON with model 0 today and BIXOLON with model 12 afterwards. "PC23d-1A2B" moves from HONEYWELL/0 to HONEYWELL/23. "SATO CT4_1F" stays SATO/0. "ZEBRAQL12345678901" gives ZEBRA/0 today; after the change it is still ZEBRA/0, because the helper absorbs the overflow instead of letting it escape. "Headset" matches nothing and stays UNKNOWN/0 in both versions.

A test should pin down the following. Each vendor's example name yields the expected vendor and model. The Sato name keeps model 0. An overlong digit run still sets the vendor and gives model 0 without throwing. A null name leaves UNKNOWN and 0. A name such as "PC233-AB" still maps to HONEYWELL with model 23, which shows the optional suffix is not mistaken for part of the number. The only caller-visible change is the non-zero `model` in the field and in the JSON for Zebra, Bixolon and Honeywell names. The JSON keys and the vendor results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Describes a remote Bluetooth printer found by the library. It wraps the platform device and
- * socket, records the Bluetooth class and type, and guesses a printer vendor from the device name.
- * Both constructors end in detectVendor, so vendor is already set when an object is returned.
+ * socket, records the Bluetooth class and type, and guesses a printer vendor and model number from
+ * the device name. Both constructors end in detectVendor, so vendor and model are already set when
+ * an object is returned.
  * toJSONObject then adds class, type, model and vendor to the fields the base class writes.
  */
 package app.captureid.mask.delta;
@@ -14,6 +15,7 @@
 import app.captureid.cidprinterlibrary.connectors.RemoteDevice;
 import app.captureid.cidprinterlibrary.utils.PrinterUtils.PrinterVendor;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -75,30 +77,39 @@
 
     /**
      * Patterns are tried in order, and the first match wins. A null name makes each matcher
-     * throw, which is swallowed, so vendor keeps its value. Example: "ZEBRAQL420" fails the first
-     * pattern, which needs a "-", and matches the second.
+     * throw, which is swallowed, so vendor and model keep their values. Example: "ZEBRAQL420"
+     * fails the first pattern, which needs a "-", and matches the second, giving model 420.
+     * The matching pattern sets model from its digit group; SATO names have none, so model keeps
+     * its value for them.
      */
     public final void detectVendor() {
 
         try {
             // Example: "AB12-CD_EF" matches: two word characters and digits, a dash, then two word
-            // groups joined by an underscore.
-            if (Pattern.compile("^(\\w{2}\\d+)-(\\w+)_(\\w+)$").matcher(this._name).matches()) {
+            // groups joined by an underscore. The digits after the first two characters are the
+            // model, 12 in the example.
+            Matcher bixolon = Pattern.compile("^(\\w{2}(\\d+))-(\\w+)_(\\w+)$").matcher(this._name);
+            if (bixolon.matches()) {
                 this.vendor = PrinterVendor.BIXOLON;
+                this.model = parseModel(bixolon.group(2));
                 return;
             }
         } catch (NullPointerException ignored) {
         }
 
         try {
-            if (Pattern.compile("^(ZEBRA)(\\w{2})(\\d+)$").matcher(this._name).matches()) {
+            Matcher zebra = Pattern.compile("^(ZEBRA)(\\w{2})(\\d+)$").matcher(this._name);
+            if (zebra.matches()) {
                 this.vendor = PrinterVendor.ZEBRA;
+                this.model = parseModel(zebra.group(3));
                 return;
             }
         } catch (NullPointerException ignored) {
         }
 
         try {
+            // SATO names carry no digit-only group, so a match sets the vendor and leaves model as
+            // it is.
             if (Pattern.compile("^(SATO) (\\w+)_([a-fA-F0-9]+)$").matcher(this._name).matches()) {
                 this.vendor = PrinterVendor.SATO;
                 return;
@@ -108,12 +119,27 @@
 
         try {
             // This is the last pattern, so no return is needed; a name matching none leaves vendor
-            // unchanged.
-            if (Pattern.compile("^(PC23\\w?)-([a-fA-F0-9]+)$").matcher(this._name).matches()) {
+            // and model unchanged. The model is the fixed 23 in the prefix, not the optional
+            // character after it.
+            Matcher honeywell = Pattern.compile("^(PC(23)\\w?)-([a-fA-F0-9]+)$").matcher(this._name);
+            if (honeywell.matches()) {
                 this.vendor = PrinterVendor.HONEYWELL;
+                this.model = parseModel(honeywell.group(2));
             }
         } catch (NullPointerException ignored) {
         }
     }
 
+    /**
+     * Turns the digit group of a matched name into the model number. A run of digits too long
+     * for an int gives 0, so the vendor is still recorded instead of detection failing.
+     */
+    private static int parseModel(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
